The tab strip fails with bare NullPointerExceptions that say nothing about what the caller did wrong. Passing no pager to setViewPager, calling notifyDataSetChanged before a pager is attached, or letting the pager's adapter gain pages without rebuilding the tabs all end in an NPE, sometimes deep inside drawing or scrolling. A failed rebuild also clears the existing tabs first. Each of these misuses should fail with a clear message naming the mistake and how to fix it. A rebuild that fails should leave the tabs as they were.

Today setViewPager starts with pager.getAdapter(). A null pager therefore dies with a NullPointerException on that call, before the existing "ViewPager does not have adapter instance." check can say anything useful. A null argument is a caller bug, so I give it its own IllegalArgumentException with a short message. That check goes ahead of the adapter check, so the adapter message and its exception type stay exactly as they are for callers who pass a pager without an adapter.

notifyDataSetChanged is public and reads the pager field without checking it. Called before setViewPager, it first runs tabsContainer.removeAllViews() and then throws an NPE on pager.getAdapter(). The same happens if the pager's adapter was later set to null: adapter.getCount() throws. In both cases the tabs are already gone while tabCount still holds the old number, so the strip is left half torn down. I check the pager and the adapter first and throw an IllegalStateException for each. The missing-adapter case reuses the text setViewPager already uses, so both entry points report it the same way. Only after both checks does removeAllViews run, so a failed rebuild leaves the old tabs and tabCount consistent.

The harder case is tabs that go stale. The strip builds one TextView per page when it is rebuilt. After that it looks tabs up by page position with tabsContainer.getChildAt(...), and getChildAt returns null for an index it does not have. Suppose the adapter gains pages and nobody calls notifyDataSetChanged. The pager can then reach a page with no tab, and several places fail. onDraw casts getChildAt(currentPosition) to a TextView and calls getLeft on it. scrollToChild calls getChildAt(position).getLeft(). It is reached from onPageScrollStateChanged with pager.getCurrentItem(), which has no range guard at all. onPageScrolled does guard with position < tabCount before calling scrollToChild, but then it calls invalidate(), and the next onDraw hits the null tab anyway.

I want these lookups to fail with a message that names the cause. So I add one private lookup for the tab of a page. It throws an IllegalStateException giving the page, the number of tabs, and telling the caller to call notifyDataSetChanged() after the adapter changes. scrollToChild and onDraw then go through it. I considered making these paths silently skip drawing or scrolling instead. That would hide a real sync bug behind a missing indicator line, and it would not match ViewPager's own behaviour: ViewPager also throws an IllegalStateException when its adapter changes without notification. The crash already happens today, so a clear exception changes the message, not whether the app survives.

I deliberately leave the case where the adapter shrinks alone. Extra tabs are only cosmetic there and nothing fails today, so throwing would break code that currently works. The lookup only throws for a position that really has no tab, which is exactly where the current code dereferences null. The existing early returns on tabCount == 0 in onDraw and scrollToChild stay in front of the lookup, so an empty adapter still draws nothing and scrolls nowhere, as it does now. The position < tabCount guard in onPageScrolled also stays, so that method keeps skipping the scroll for an unknown page, and the draw that follows reports the problem.

Take an example. A pager's adapter has 3 pages and the strip has been built with 3 tabs. The adapter grows to 4 pages without a rebuild, and the user pages to index 3. Today onPageScrolled(3, 0f, 0) skips scrollToChild, and the next draw calls getLeft on null, which is a NullPointerException inside onDraw. When scrolling settles, onPageScrollStateChanged(IDLE) would do the same inside scrollToChild. With the new lookup, both paths throw IllegalStateException: "No tab for page 3; the strip has 3 tabs. Call notifyDataSetChanged() after the ViewPager's adapter changes."

A second example: notifyDataSetChanged() is called on a strip that never had a pager set. Today the tabs are cleared and then an NPE follows. Afterwards it throws IllegalStateException "setViewPager() must be called before notifyDataSetChanged()." and the container is untouched.

In onDraw, the next-tab lookup only runs when currentPosition < tabCount - 1. It is always in range there, but routing it through the same lookup keeps all page-to-tab access in one place. The cast to TextView moves into the lookup, which matters because the indicator-inset hook that the second strip subclass overrides still receives a TextView. I also update the Javadoc on setViewPager and notifyDataSetChanged so they state the new exceptions and say when a rebuild is required.

Tests should pin down five things. setViewPager(null) throws IllegalArgumentException. notifyDataSetChanged without a pager throws IllegalStateException and leaves the child count of the tab container unchanged. A pager without an adapter still gets the existing message from setViewPager. Growing the adapter without notifying, then selecting the new last page and drawing, yields the IllegalStateException that names the page and the tab count. A shrunk adapter should keep drawing without an exception.

@@ -95,9 +95,14 @@
     }
 
     /**
-     * Shows a tab for each page of the pager, which must already have its adapter.
+     * Shows a tab for each page of the pager, which must already have its adapter. Throws an
+     * IllegalArgumentException for a null pager and an IllegalStateException for a pager without
+     * an adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
@@ -117,11 +122,20 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter (page count and titles).
+     * Rebuilds the tabs from the pager's adapter (page count and titles). Call it whenever the
+     * adapter's pages change; the strip throws an IllegalStateException when the pager reaches a
+     * page it has no tab for. Throws an IllegalStateException, leaving the tabs as they were, when
+     * no pager is set or the pager has no adapter.
      */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager() must be called before notifyDataSetChanged().");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTextTab(i, adapter.getPageTitle(i));
@@ -164,6 +178,18 @@
     }
 
     /**
+     * Tab of the given page. A page without a tab means the adapter changed after the tabs were
+     * built, so this fails with a message that says so instead of a NullPointerException.
+     */
+    private TextView getTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalStateException("No tab for page " + position + "; the strip has " + tabCount
+                    + " tabs. Call notifyDataSetChanged() after the ViewPager's adapter changes.");
+        }
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /**
      * Space between each side of the tab and its indicator line; the line spans the whole tab.
      */
     protected int getIndicatorInset(TextView tab) {
@@ -182,7 +208,7 @@
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = getTab(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
@@ -201,11 +227,11 @@
         final int height = getHeight();
 
         // The line lies under the current tab, moved toward the next one by the scroll offset.
-        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+        TextView currentTab = getTab(currentPosition);
         float lineLeft = currentTab.getLeft() + getIndicatorInset(currentTab);
         float lineRight = currentTab.getRight() - getIndicatorInset(currentTab);
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            TextView nextTab = getTab(currentPosition + 1);
             float nextLeft = nextTab.getLeft() + getIndicatorInset(nextTab);
             float nextRight = nextTab.getRight() - getIndicatorInset(nextTab);
             lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
